The lazy creation of the component manager and the clean-up on destroy handle their local variables awkwardly. The getter starts its result at null, fills it in two separate branches and reads the volatile field again each time, while the destroy step copies a field for no purpose. Make both read plainly, so the locking is easy to check, with no change in behaviour.

getComponentManager is double-checked creation written the long way round. It declares cm as null, tests the volatile componentManager field directly, and then assigns cm from that field in two places: at the end of the synchronized block and in the else branch. The value that was tested is therefore never the value that is returned; it is always a later read. To convince myself that null cannot come out, I have to follow both branches and also assume that nobody clears the field between the test and the second read. onDestroy has the opposite habit: it copies extrasHolder into a local before a null test and one assignment, although nothing there is locked or raced over.

The usual form of this idiom reads the field into the local first and lets the local carry the result throughout. If it is non-null, it is returned as it stands. If it is null, the lock is taken, the local is refreshed from the field, and only if it is still null is a manager built and stored. The else branch then has no job left. I could make the whole method synchronized, which is shorter still, but every call would then take a lock, and the present code deliberately avoids that once the manager exists. In onDestroy I simply use the field, because a local copy there hints at a concurrency concern that the method does not have.

Take a manager M already stored. Today the call reads the field once for the test and again in the else branch, then returns M; afterwards it reads once and returns M. On a first call with the field null, today's path reads it, rechecks it under the lock, stores a new manager and reads it back. The new path does the same read and recheck, builds into cm, stores cm and returns it without reading back. A thread that loses the race still finds the winner's manager on the recheck and returns that one.

The order inside the lock matters: cm has to be reloaded from the field after the lock is acquired, otherwise a waiting thread would go by its stale null and build a second manager. The comment about the unlocked read and the locked recheck stays true, and I extend it to say why the local is there. In onDestroy the field is still read after super.onDestroy(), as now. A null extrasHolder still means nothing is cleared, and a non-null one still has its extras set to null.

Signatures and fields keep their names and types, so the injection listener, which asks the activity for its generated component, needs no change. A test should pin down that repeated calls return the same manager, that several threads calling at once on a fresh activity all receive one instance, and that destroying an activity works both with a null extrasHolder and with one whose extras are set.

@@ -36,18 +36,18 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        ActivityComponentManager cm = null;
         // Double-checked creation: the volatile field lets the unlocked read see a fully built
-        // manager, and the locked recheck prevents a second manager.
-        if (this.componentManager == null) {
-            synchronized (this.lock)  {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+        // manager, and the locked recheck prevents a second manager. The local holds the value
+        // that was checked, so that same value is the one returned.
+        ActivityComponentManager cm = this.componentManager;
+        if (cm == null) {
+            synchronized (this.lock) {
+                cm = this.componentManager;
+                if (cm == null) {
+                    cm = new ActivityComponentManager(this);
+                    this.componentManager = cm;
                 }
-                cm = this.componentManager;
             }
-        } else {
-            cm = this.componentManager;
         }
         return cm;
     }
@@ -78,11 +78,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        CreationExtrasHolder holder = extrasHolder;
-        if(holder != null) {
+        if(extrasHolder != null) {
             // Setting the extras to null drops the holder's reference to extras obtained from this
             // destroyed activity.
-            holder.extras = null;
+            extrasHolder.extras = null;
         }
     }
 }
